The store details page cannot tell its user how a load ended. When the first load fails with an empty message, or the server answers 200 without any data, the refresh indicator stops and nothing else is published, so the page looks the same as one that never loaded.

Please have the view model publish whether the details are loading, available, empty or failed, so that the activity can show a suitable view. A failed refresh must not take away details that are already on the page. The existing LiveData and messages should keep working as they do now.

Today getStoreDetails reports the end of a load only through refreshingLiveData, which becomes false as soon as the repository returns and before result.code is looked at. That value is the same for every outcome, so an observer learns that the request is over but not how it went. The remaining signals are the data values themselves and, for codes other than -3 and 200, a message that appears only when it is non-empty.

This leaves two silent endings. A failure code with an empty message publishes nothing after the refreshing flag, and neither does a 200 whose data is null, because the block under the null check is skipped. An activity that wants to offer a retry view or an empty view has nothing to base that decision on. It cannot infer it from missing values either, because a missing value also describes a request that is still running.

I therefore want one more LiveData, detailsStateLiveData, holding a DetailsState of LOADING, CONTENT, EMPTY or FAILED. Several boolean flags next to refreshingLiveData would be the smaller step, but they could contradict each other, for example empty and failed at once. A single enum value rules that out. I also leave refreshingLiveData alone, since RentStoreDetailsActivity is an OnRefreshListener and probably uses that flag to stop its pull-to-refresh indicator, which is a separate question from what the page should show.

The rule for an existing page matters most. If every call started with LOADING and every error ended with FAILED, a pull-to-refresh on a bad connection would replace good details with an error view. So LOADING is set only when the current state is not CONTENT, and the failure helper, markDetailsFailed, follows the same condition. A page that is EMPTY or FAILED does go back to LOADING on the next call, which is what a retry should look like.

A 200 answer is different from a failure, because the server has actually spoken. There the new state always replaces the old one. It is CONTENT when there is a store or at least one bike, and EMPTY otherwise. The bike list counts on its own because the present code posts the list and the count even when store is null, and calling such a page empty would hide bikes that have just been published. I set the state after these values, so an observer that reacts to CONTENT already finds the new list and count in place.

Take a first load that returns code 500 with an empty message. At present refreshingLiveData becomes false, the message check fails and nothing more happens. With the change the state goes from LOADING to FAILED, and still no message is shown. If the same result arrives while the state is CONTENT, the state stays CONTENT. Take next a first load that returns 200 with null data: at present it again ends with only the refreshing flag, whereas it will now end in EMPTY.

Code -3 needs a decision too. It still calls CommonApplication.initLibraries(), but the details have not arrived, so I count it as a failed load. Otherwise a first load with an expired session would remain in LOADING for good, which would be wrong if the user comes back to this page afterwards.

Some limits remain. If rentRepository.getStoreDetails throws instead of returning a result, the lines after it do not run, so neither the refreshing flag nor the state is settled. The repository probably maps such errors to codes, but that has to be checked, and I do not change it here. The state is also not tied to storeId: if one instance were pointed at a second store, the first store's CONTENT would survive until an answer arrives. An activity for a single store probably never does that. Finally, the activity has to observe the new state before a user sees any difference.

Tests should pin down the sequence of states for a first load: LOADING then CONTENT, LOADING then EMPTY for null data, and LOADING then FAILED for both -3 and another error code with an empty message. A null store with one bike must give CONTENT, and a null store with an empty list must give EMPTY. The case most worth guarding is a failure after a success, where the state must remain CONTENT throughout while refreshingLiveData still becomes false.

@@ -26,6 +26,12 @@
     val refreshingLiveData : MutableLiveData<Boolean> = MutableLiveData()
     val rentableBikeCountLiveData : MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * What the page as a whole should show. It is set after the data of the same load, so an
+     * observer of CONTENT finds the new values in place. It has no value before the first load.
+     */
+    val detailsStateLiveData : MutableLiveData<DetailsState> = MutableLiveData()
+
     var storeId : Int = DEFAULT_STORE_ID
 
     var plateNo: String? = null
@@ -39,12 +45,19 @@
 
     fun getStoreDetails() {
         viewModelScope.launch {
+            // Details that are already on the page stay there while they are refreshed.
+            if (detailsStateLiveData.value != DetailsState.CONTENT) {
+                detailsStateLiveData.value = DetailsState.LOADING
+            }
             val result = rentRepository.getStoreDetails(storeId, rentType, takeType, plateNo)
             // Posted before the code is checked, so the refresh ends on success and failure alike.
             refreshingLiveData.value = false
             when (result.code) {
                 // session no longer valid
-                -3 -> CommonApplication.initLibraries()
+                -3 -> {
+                    CommonApplication.initLibraries()
+                    markDetailsFailed()
+                }
                 200 -> {
                     val data = result.data
                     if (data != null) {
@@ -55,6 +68,12 @@
                         // The bike list and the count are posted even when store is null.
                         bikeListLiveData.value = data.bikeList
                         rentableBikeCountLiveData.value = data.rentBikeNum
+                        // Bikes without a store still count as content.
+                        val hasContent = store != null || !data.bikeList.isNullOrEmpty()
+                        detailsStateLiveData.value =
+                            if (hasContent) DetailsState.CONTENT else DetailsState.EMPTY
+                    } else {
+                        detailsStateLiveData.value = DetailsState.EMPTY
                     }
                 }
                 else -> {
@@ -64,9 +83,34 @@
                     if (!message.isNullOrEmpty()) {
                         m_2.S0(result.message)
                     }
+                    markDetailsFailed()
                 }
             }
         }
+    }
+
+    /**
+     * A failed refresh keeps the details of an earlier load; only a page without content
+     * turns to FAILED.
+     */
+    private fun markDetailsFailed() {
+        if (detailsStateLiveData.value != DetailsState.CONTENT) {
+            detailsStateLiveData.value = DetailsState.FAILED
+        }
+    }
+
+    enum class DetailsState {
+        /** A load is running and there is nothing to show yet. */
+        LOADING,
+
+        /** A store or at least one bike has been loaded. */
+        CONTENT,
+
+        /** The server answered, but with neither a store nor bikes. */
+        EMPTY,
+
+        /** The load failed and there is no earlier content to keep. */
+        FAILED
     }
 
     companion object {
